Once a new prisoner's details have been saved, there is no way to correct just one of them. Saving always starts from an empty bundle, so a screen that only wants to fix a misspelled first name has to supply all six details again, or reach into the saved bundle itself. We want callers to be able to change any of the saved details on their own and leave the rest as they were, and to learn when nothing has been saved yet. Saving and reading the details must keep working as they do today, including for details that are already saved.

Today there is one way to write the saved prisoner details. `storeNewPrisonerInfo` creates a new `Bundle()`, puts six entries into it (`firstName`, `lastName`, `relationship`, `prisonId`, `internalId` and `participants`) and assigns it to `state` under `prisonerInfoBundle`. That assignment replaces any earlier bundle, as the comment above it says. So there is no partial write, and changing one detail means supplying all six.

`RequestAddPrisonerFragment` calls `storeNewPrisonerInfo`, and `ConfirmPrisonerFragment` also uses this view model. The confirmation step is probably where a user notices a typo, and that screen probably does not hold the six values as separate variables. It would have to read the bundle, unpack every entry, including the string array, and pass everything back in order to change one name. Five of the six values are strings, so swapping two of them by accident would still compile.

A caller could instead take the result of `getStoredNewPrisonerBundle` and put a new value into it directly. That works, because the getter returns the stored object itself, but the caller then needs to know the raw key strings. It also changes a bundle that a submission may already have received. I prefer to keep writing inside the view model, so I am adding `updateStoredNewPrisonerInfo`, which takes the same six details as nullable parameters that all default to null. A null argument means that the stored value stays.

I considered giving `storeNewPrisonerInfo` default values instead. That would blur its meaning, because it promises to replace whatever was there, and a forgotten argument would then silently keep an old value from a previous prisoner. A separate function leaves the existing one with its full replacement behaviour and its required arguments.

The new function copies the stored bundle with `Bundle(stored)`, overwrites the entries whose arguments are not null, and assigns the copy to `state`. The copy matters because the repository may still be working with the bundle it was given when a correction arrives. With a copy, that submission keeps the details it started with, and the next read returns the corrected ones. A shallow copy is enough here, since strings are immutable and the participants array is replaced as a whole and never modified in place.

Take a stored bundle with `firstName` "Jon", `lastName` "Doe", `relationship` "Friend", `prisonId` "P-10", `internalId` "A123" and participants "1" and "2". Under the present code, getting "John" into it through the view model means calling `storeNewPrisonerInfo` with all six values. With the new function, `updateStoredNewPrisonerInfo(firstName = "John")` returns true, and `getStoredNewPrisonerBundle` then gives "John" with the other five entries unchanged. If nothing has been stored, the same call returns false and `state` still has no prisoner bundle.

Null and empty have to stay distinct. An empty string is a value that a caller can pass to `storeNewPrisonerInfo` today, so in the new function it replaces the stored string, and an empty list replaces the stored participants with an empty array. Only null means "leave it alone". I return false when there is no bundle, and do not create one with only the supplied entries, because a later submission would then send a bundle with most of its details missing.

The participants need one caution. The header comment says that participant names are read from a second saved-state handle, apart from the prisoner bundle. Correcting `participants` therefore does not change those names, just as storing the details does not touch `nameState`. I state this in the function's comment, so that a caller who changes the participants knows to deal with the names as well.

With two writers for the same entries, repeating the key literals would make it easy for one of them to drift. I move the bundle key and the six entry keys into constants in a private companion object and use them in both writers, and the getter uses the constant for the bundle key. The constants hold exactly the strings used now, because other code probably reads the bundle by those keys and an already saved bundle has to remain readable. The header comment also needs to say that storing comes before updating as well as before submitting, since both work only on the saved bundle.

A test should store six values, update one, and check that this entry changes while the other five do not, with the participants still readable through `getStringArray`. It should also check that an empty string and an empty list overwrite what was stored, and that updating without a stored bundle returns false and leaves the getter returning null. One more case should keep a reference to the bundle from before the update and assert that its contents are unchanged, because that pins down the copy. `Bundle` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Collects a new prisoner's details into a Bundle kept in saved state, submits that bundle through
  * the contact repository, and exposes counts, statuses and pending-list refreshes. The account id
  * is read synchronously once, during construction, and reused for the account refresh and every
- * pending-list refresh. storeNewPrisonerInfo must run before submitNewPrisonerInfo, because
- * submission reads only the saved bundle. Participant names are read from a second saved-state
- * handle, apart from the prisoner bundle.
+ * pending-list refresh. storeNewPrisonerInfo must run before updateStoredNewPrisonerInfo and
+ * submitNewPrisonerInfo, because both work only on the saved bundle. Participant names are read
+ * from a second saved-state handle, apart from the prisoner bundle.
  */
 package io.selnolio.prisonVideo.viewModels
 
@@ -35,6 +35,18 @@
     private val contactRepository: ContactRepository
 ): ViewModel()
 {
+    // Saved bundles and their readers rely on these exact strings
+    private companion object
+    {
+        const val KEY_PRISONER_INFO_BUNDLE = "prisonerInfoBundle"
+        const val KEY_FIRST_NAME           = "firstName"
+        const val KEY_LAST_NAME            = "lastName"
+        const val KEY_RELATIONSHIP         = "relationship"
+        const val KEY_PRISON_ID            = "prisonId"
+        const val KEY_INTERNAL_ID          = "internalId"
+        const val KEY_PARTICIPANTS         = "participants"
+    }
+
     /**
      * Set once in init and never reassigned, so refreshPendingAndActualLists always sends the id
      * read at construction.
@@ -72,17 +84,17 @@
                 )
 
         val bundle = Bundle()
-        bundle.putString(  "firstName",     firstName           )
-        bundle.putString(   "lastName",      lastName           )
-        bundle.putString("relationship",    relationship        )
-        bundle.putString(  "prisonId",      prisonId            )
-        bundle.putString("internalId",      internalId          )
+        bundle.putString(KEY_FIRST_NAME,    firstName           )
+        bundle.putString(KEY_LAST_NAME,     lastName            )
+        bundle.putString(KEY_RELATIONSHIP,  relationship        )
+        bundle.putString(KEY_PRISON_ID,     prisonId            )
+        bundle.putString(KEY_INTERNAL_ID,   internalId          )
         // Participants are stored as a String array, so readers must fetch them with
         // getStringArray.
-        bundle.putStringArray("participants",  participants.toTypedArray()    )
+        bundle.putStringArray(KEY_PARTICIPANTS, participants.toTypedArray()   )
         // Replaces any earlier bundle, so only the latest stored details are submitted;
         // SavedStateHandle keeps the bundle across process recreation.
-        state[ "prisonerInfoBundle"] = bundle
+        state[KEY_PRISONER_INFO_BUNDLE] = bundle
     }
 
     fun submitNewPrisonerInfo()
@@ -101,11 +113,41 @@
         }
     }
 
+    /**
+     * Corrects single details of the stored prisoner. A null argument keeps the stored value; an
+     * empty string or list replaces it. Returns false, storing nothing, if no bundle is stored.
+     * Participant names live in nameState and are not changed here.
+     */
+    fun updateStoredNewPrisonerInfo(
+        firstName: String? = null,
+        lastName: String? = null,
+        relationship: String? = null,
+        prisonId: String? = null,
+        internalId: String? = null,
+        participants: List<String>? = null
+    ) : Boolean
+    {
+        val TAG = "LT: NewPrisonerViewModel"
+        PvcUtils.logVerbose(TAG,"updateStoredNewPrisonerInfo: ")
+
+        val stored = getStoredNewPrisonerBundle() ?: return false
+        // Changes a copy, so a bundle already handed to a submission keeps its details.
+        val bundle = Bundle(stored)
+        if( firstName    != null ) bundle.putString(KEY_FIRST_NAME,   firstName   )
+        if( lastName     != null ) bundle.putString(KEY_LAST_NAME,    lastName    )
+        if( relationship != null ) bundle.putString(KEY_RELATIONSHIP, relationship)
+        if( prisonId     != null ) bundle.putString(KEY_PRISON_ID,    prisonId    )
+        if( internalId   != null ) bundle.putString(KEY_INTERNAL_ID,  internalId  )
+        if( participants != null ) bundle.putStringArray(KEY_PARTICIPANTS, participants.toTypedArray())
+        state[KEY_PRISONER_INFO_BUNDLE] = bundle
+        return true
+    }
+
     fun getStoredNewPrisonerBundle() : Bundle?
     {
         val TAG = "LT: NewPrisonerViewModel"
         PvcUtils.logVerbose(TAG,"getStoredNewPrisonerBundle: ")
-        return state.get<Bundle>("prisonerInfoBundle")
+        return state.get<Bundle>(KEY_PRISONER_INFO_BUNDLE)
             .also { if ( it == null ) PvcUtils.logVerbose(TAG,"getStoredNewPrisonerBundle: [ null ] : no stored bundle found") }
     }
 
